When the system destroys the refund form while the upload screen is in front, for example under memory pressure, the user returns to a form that has lost almost everything: the count is back at 0 and every upload slot is empty except the one just confirmed. The pictures were already uploaded, so the user has to redo finished work, or may not notice that earlier slots are gone.

The form should come back as it was left: same count, same uploaded pictures and URLs in each slot, same thumbnails. A slot just confirmed must still take its new content. Normal use must not change.

The form keeps everything the user enters in plain fields. The count is an int that starts at 0, and each upload slot has a list of picked pictures in picUrlRaws and a comma-joined URL string in picUrls. Nothing hands these values over when the platform throws the activity away and builds a new one. A new instance starts with an empty list and an empty string per slot, and with the count at 0.

This matters more here than on most screens, because filling a slot means leaving the form for another activity. That one probably goes on to a gallery or camera, which is just when a device short of memory reclaims what sits behind. The user has done nothing unusual, yet comes back to a different form.

The failure is also easy to miss. When the result arrives at the new instance, onActivityResult accepts any request code from 1 to picTitles.length, fills that one slot and rebuilds the thumbnails from picUrls. The slot the user has just worked on therefore looks right, while the others have silently gone back to empty.

Take a form with three slots, a goodsBuynum of 3, a count of 2 and "a,b" already in slot 1. The user opens slot 3, the form is destroyed, and the upload screen confirms with "c". Under the present code the new instance has a count of 0, picUrls holds "", "" and "c", and the grid shows only c. What I want is a count of 2, picUrls holding "a,b", "" and "c", and a grid of a, b, c.

The platform already has the right hook for this: onSaveInstanceState before the activity goes, and onRestoreInstanceState when it comes back. The restore call runs after onCreate and before a pending activity result is delivered. That order is what I need, because the saved slots go in first and the fresh result then replaces only its own slot. It relies on initForm having run by then. Its subclasses call it from initData, which the base class probably invokes during onCreate; that is worth checking once.

I considered writing the form to preferences or a file, but that would outlive the form and could bring an abandoned request back for a different order. I also considered keeping the values in static fields, which do not survive the process being killed, and that is the very case that hurts. Instance state belongs to this one screen and goes away when the user finishes it.

Only what the user entered needs saving: the count, the URLs and the picked pictures. Everything initForm takes from the intent can be read again, since the platform hands the recreated activity the same intent. The pictures have to be kept along with the URLs, because the list is what makes the next visit to a slot start with its pictures selected. With the URLs alone, the form would look complete but reopen a slot with nothing chosen.

For the pictures I use the serializable route, since onActivityResult already receives the same kind of list through getSerializableExtra. Each slot gets its own key made from a prefix and the index. The lists and the URL array are copied when saved, so a slot refilled afterwards cannot alter a state that has already been handed to the system.

The slots are addressed by index, but the label at that index gives them their meaning, because it is the key its URLs are sent under. OnlyRefundActivity passes fixed labels and three upload rows, while ReturnRefundActivity passes label and row arrays of its own, so the set can differ between forms. I save the labels too and restore only when they equal the current ones. A state without labels, such as one written by an earlier version of the app, fails the same comparison and the form simply starts empty, as it does today.

Restoring a slot does the same work as receiving a result: replace the pictures, replace the URLs, set the label text and its colour, then rebuild the thumbnails. That logic sits inline in onActivityResult now. Copying it would leave two versions of the 已上传 label and the grid rebuild to drift apart, so I move it into two small private methods that both paths use. The grid rebuild stays separate from filling a slot, so restoring several slots refreshes the adapter once.

The result path has to behave exactly as before. A confirm with isUpload true still replaces the slot's list with the returned one, stores picUrl and shows 已上传 in title_text. A confirm with isUpload false still clears both and shows 未上传 in color_pink. If slot 1 holds "a,b" and slot 3 holds "c", an empty confirm on slot 1 gives a grid of just c, under the present lines and the new ones alike.

On restore I fill only slots whose saved URL string is not empty. A slot without URLs stays as initForm left it, so its label is whatever the layout gives it. The one visible difference is that a slot the user had emptied explicitly goes back to that initial label rather than the pink 未上传. I accept that, since it holds no pictures either way and one more saved flag per slot would buy very little.

Restoring the count means putting the number back in the field and writing it to mTvCount1, because the text view probably does not keep text set from code. The upper bound comes from the same intent, so a value that was valid when saved is still valid. Two comments need adjusting: the one on count says it only moves through the two buttons, and the one in initForm says the slots must be created before any result arrives, which now also applies to the restored form.

A test should set a count, fill slot 1, recreate the activity, and check the count text, the slot label, the thumbnails and the picture list passed on when slot 1 is opened again. A second case should deliver a result for slot 3 after the recreation and check that slot 1 survives, and a third should deliver one for slot 1 itself and check that the new content wins over the restored one. Recreating with different labels should leave an empty form. The developer option that destroys activities as soon as they are left makes the same checks easy by hand.

@@ -5,12 +5,15 @@
  * RefundUpLoadPicActivity for a slot under request code slot + 1, or checks the form and asks for
  * confirmation before submitting. onActivityResult stores each slot's pictures and URLs by index
  * in picUrlRaws and picUrls and rebuilds the thumbnail grid, and submit sends everything as one
- * request, then opens the order detail or the after-sale list.
+ * request, then opens the order detail or the after-sale list. onSaveInstanceState and
+ * onRestoreInstanceState carry the count and the filled slots over when the system destroys the
+ * form behind another screen and creates it again.
  */
 package com.peltaza.androidapp.activity.refund;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,15 @@
  * 仅退款与退货退款的共同部分：商品、原因、数量、凭证图片槽（经 RefundUpLoadPicActivity 上传），提交售后申请
  */
 abstract class RefundFormActivity extends BaseActivity {
+    /**
+     * Keys of the saved form: the slot labels it was filled under, the count, the URLs of all
+     * slots, and the pictures of one slot, whose key ends in the slot index.
+     */
+    private static final String STATE_PIC_TITLES = "refundPicTitles";
+    private static final String STATE_COUNT = "refundCount";
+    private static final String STATE_PIC_URLS = "refundPicUrls";
+    private static final String STATE_PIC_URL_RAW = "refundPicUrlRaw";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -114,8 +126,8 @@
      */
     private int goodsBuynum;
     /**
-     * Starts at 0 and moves only through the two buttons, so it always stays within 0 to
-     * goodsBuynum.
+     * Starts at 0, or at the saved value when the form is created again, and otherwise moves only
+     * through the two buttons, so it always stays within 0 to goodsBuynum.
      */
     private int count;
     /**
@@ -188,7 +200,8 @@
         this.slotViews = slotViews;
         this.stateViews = stateViews;
         // Creates one empty entry per slot so indexes line up with picTitles; picUrlRaws is never
-        // cleared, so this must run once, before any slot result comes back.
+        // cleared, so this must run once, before a saved form is restored or any slot result comes
+        // back.
         picUrls = new String[picTitles.length];
         for (int i = 0; i < picTitles.length; i++) {
             picUrlRaws.add(new ArrayList<>());
@@ -197,6 +210,46 @@
         imagesAdapter = new RefundImagesAdapter(R.layout.item_only_refund_img, images, context);
         mRecvRefundIc.setLayoutManager(new GridLayoutManager(context, 4));
         mRecvRefundIc.setAdapter(imagesAdapter);
+    }
+
+    /**
+     * Saves only what the user has entered; the rest is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PIC_TITLES, picTitles);
+        outState.putInt(STATE_COUNT, count);
+        // The URLs and pictures are copied, so a slot refilled later does not alter a form that is
+        // already saved.
+        outState.putStringArray(STATE_PIC_URLS, picUrls.clone());
+        for (int i = 0; i < picTitles.length; i++) {
+            outState.putSerializable(STATE_PIC_URL_RAW + i, new ArrayList<>(picUrlRaws.get(i)));
+        }
+    }
+
+    /**
+     * Runs after initForm has created the empty slots and before onActivityResult, so a result from
+     * the upload screen still replaces the restored content of its own slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The URLs are sent under their slot's label, so a form saved with other labels, or with
+        // none, is ignored.
+        if (!Arrays.equals(picTitles, savedInstanceState.getStringArray(STATE_PIC_TITLES))) {
+            return;
+        }
+        count = savedInstanceState.getInt(STATE_COUNT);
+        mTvCount1.setText("" + count);
+        String[] savedUrls = savedInstanceState.getStringArray(STATE_PIC_URLS);
+        for (int i = 0; i < picTitles.length; i++) {
+            // A slot without URLs stays as initForm left it.
+            if (!TextUtils.isEmpty(savedUrls[i])) {
+                fillSlot(i, true, (List<LocalMedia>) savedInstanceState.getSerializable(STATE_PIC_URL_RAW + i), savedUrls[i]);
+            }
+        }
+        showImages();
     }
 
     /**
@@ -331,29 +384,40 @@
         // confirm button and a backed-out slot keeps its old state.
         if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= picTitles.length) {
             int slot = requestCode - 1;
-            // The slot is reset first, so an empty confirm (isUpload false) also drops the
-            // pictures and URLs it held before.
-            picUrlRaws.get(slot).clear();
-            picUrls[slot] = "";
             if (data.getBooleanExtra("isUpload", false)) {
-                stateViews[slot].setText("已上传");
-                stateViews[slot].setTextColor(ContextCompat.getColor(this, R.color.title_text));
                 // The list is the one RefundUpLoadPicActivity returned and is kept so the next
                 // visit to the slot starts with it selected.
-                picUrlRaws.get(slot).addAll((List<LocalMedia>) data.getSerializableExtra("picUrlRaw"));
-                picUrls[slot] = data.getStringExtra("picUrl");
+                fillSlot(slot, true, (List<LocalMedia>) data.getSerializableExtra("picUrlRaw"), data.getStringExtra("picUrl"));
             } else {
-                stateViews[slot].setText("未上传");
-                stateViews[slot].setTextColor(ContextCompat.getColor(this, R.color.color_pink));
+                // An empty confirm also drops the pictures and URLs the slot held before.
+                fillSlot(slot, false, new ArrayList<>(), "");
             }
-            // Rebuilt from every slot in order, e.g. slot 1 "a,b" and slot 3 "c" give a, b, c.
-            images.clear();
-            for (String urls : picUrls) {
-                if (!TextUtils.isEmpty(urls)) {
-                    images.addAll(Arrays.asList(urls.split(",")));
-                }
+            showImages();
+        }
+    }
+
+    /**
+     * Replaces the pictures and URLs of one slot and sets its label to match. The grid is left
+     * alone, so showImages has to follow once all slots are filled.
+     */
+    private void fillSlot(int slot, boolean uploaded, List<LocalMedia> raws, String urls) {
+        picUrlRaws.get(slot).clear();
+        picUrlRaws.get(slot).addAll(raws);
+        picUrls[slot] = urls;
+        stateViews[slot].setText(uploaded ? "已上传" : "未上传");
+        stateViews[slot].setTextColor(ContextCompat.getColor(this, uploaded ? R.color.title_text : R.color.color_pink));
+    }
+
+    /**
+     * Rebuilds the grid from every slot in order, e.g. slot 1 "a,b" and slot 3 "c" give a, b, c.
+     */
+    private void showImages() {
+        images.clear();
+        for (String urls : picUrls) {
+            if (!TextUtils.isEmpty(urls)) {
+                images.addAll(Arrays.asList(urls.split(",")));
             }
-            imagesAdapter.setNewData(images);
-        }
+        }
+        imagesAdapter.setNewData(images);
     }
 }
